An analysis run always evaluates and reports everything: conditions and register values both end up in the result JSON, even when the caller only wants to know which conditions hold. Reading register values for nothing costs device communication.

Callers should be able to choose whether the result contains the conditions, the registers or both. A part that was not chosen should be absent from the result. If registers are not chosen, they should not be evaluated, and the request need not define them. The general result info always stays, and callers that choose nothing get today's full result.

What performAnalyzation does today is fixed. It loads the condition definitions and the register definitions from the request, evaluates the conditions, passes their boolean results to the register evaluation, and writes "resultInfo", "conditions" and "registers" into one object. Nothing in the signature, which takes only the device and the JSON string, lets a caller say that one half is enough.

The register half is the one worth being able to skip. evaluateRegisters receives the Modbus service, the buffer and the value cache, so it probably reads from the device whatever the conditions have not already put into the cache. How much that amounts to depends on the request, but for a caller that only wants to know which conditions hold, it is communication whose result gets thrown away.

The two halves are not symmetrical, and that shapes the option. The register evaluation takes conditionsEvaluatedFiltered as input, so conditions have to be evaluated whenever registers are wanted, even if the caller does not care to see them. Leaving out registers can therefore save work, while leaving out conditions only makes the output smaller. I want the comment above the try block to say this outright, because otherwise someone will later see conditions evaluated for a registers-only run and take it for an oversight.

I model the choice as a small public enum, Section, with CONDITIONS and REGISTERS, and hand it to the constructor. A boolean parameter on performAnalyzation would be shorter, but a bare true or false at the call site says little, and there are two independent parts to choose from. Reading the choice from the request JSON is another possibility. I decide against it because the request describes what can be analysed, and which part of the answer is interesting is a matter for the calling code. It would also extend an input format that other code may well produce or check.

The constructor takes one section plus optional further ones, and stores them with EnumSet.of. That signature makes an empty selection impossible to write, so I need no runtime check and no rule for a run that would talk to the device and report nothing but the result info. Naming the same section twice is harmless in a set, and the order of the arguments has no influence on the order of keys in the output.

Once there is a constructor with parameters, the implicit one disappears, so I have to declare the one without arguments explicitly. That matters: existing callers create the executor with new AnalyzationExecutor() and then call performAnalyzation with a device and a JSON string. The explicit constructor selects both sections, which makes every new check true, so these callers run through the same evaluations in the same order and get the same three keys.

For the definitions, I skip the register loader as well and not only the evaluation. At present jsonConfiguration.get("registers") goes straight into loadRegisterValueDefinitions, and for a request without that key the argument is null. I would have to check what the loader makes of that, but it becomes irrelevant for a conditions-only run, since the list is simply empty and the key is never looked up. A faulty register definition cannot spoil such a run either. With registers selected, the loader is called exactly as it is now, and "conditions" stays necessary in every case, as the comment next to it already warns.

Take a request that has both a "conditions" and a "registers" entry. Under the present lines the result has the keys "resultInfo", "conditions" and "registers", whatever the caller is after. With new AnalyzationExecutor(Section.CONDITIONS), evaluateRegisters is not called and the result has "resultInfo" and "conditions". With new AnalyzationExecutor(Section.REGISTERS), both evaluations run and the result has "resultInfo" and "registers". Without arguments, all three keys appear as before.

I leave an unselected key out entirely instead of writing null or an empty object. An empty "registers" object would look the same as a run that evaluated registers and found none to report, while a missing key can only mean that nobody asked. It also means that registersEvaluated, which stays null when the evaluation is skipped, never reaches buildRegisterResultInfo, because the same flag guards both places. The comment in the finally block still holds, since it speaks only about the case where an evaluation throws.

Some comments have to follow. The one listing the output keys claims that all three are always there, and the description of performAnalyzation promises all the results, so both need to mention the selection. In the evaluation block, I put the filtered condition map inside the condition too, because it exists solely as input for the registers and has no purpose when they are skipped.

A test should pin down the key sets for the three meaningful selections, and that the executor without arguments still yields all three. For a conditions-only run it should use a request with no "registers" entry and expect success. For a registers-only run it should include a register that depends on a condition, and compare its value with the one from a full run, which guards against somebody later skipping the conditions as well. Checking that the register evaluation sends nothing would need a Modbus service double that counts its reads; that is worth having if such a double is easy to set up.

@@ -24,9 +24,11 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.IOUtils;
@@ -40,10 +42,40 @@
 public class AnalyzationExecutor {
 
     /**
+     * The selectable parts of the result. "resultInfo" is always contained.
+     */
+    public enum Section {
+        /** Results of the conditions, written as "conditions". */
+        CONDITIONS,
+        /** Values of the registers, written as "registers". */
+        REGISTERS
+    }
+
+    private final Set<Section> m_Sections;
+
+    /**
+     * Creates an executor whose result contains all sections.
+     */
+    public AnalyzationExecutor() {
+        this(Section.CONDITIONS, Section.REGISTERS);
+    }
+
+    /**
+     * Creates an executor whose result contains only the given sections. Without
+     * {@link Section#REGISTERS} the register evaluation is skipped completely.
+     *
+     * @param first section to be contained in the result
+     * @param more  further sections to be contained in the result
+     */
+    public AnalyzationExecutor(Section first, Section... more) {
+        m_Sections = EnumSet.of(first, more);
+    }
+
+    /**
      * performs the evaluation of conditions and registers as defined in
-     * analyzationDataJson.
+     * analyzationDataJson, as far as the selected sections need it.
      *
-     * @return JSON String with all the results
+     * @return JSON String with the results of the selected sections
      * @throws IOException
      */
     public String performAnalyzation(IDevice device, String analyzationDataJson) throws IOException {
@@ -61,15 +93,19 @@
                 .loadConditionDefinitions(jsonConfiguration.get("conditions"));
         // A missing "conditions" key makes get() return null, which the condition loader does not
         // accept.
-        List<IRegisterValueDefinition> registerDefinitions = RegisterDefinitionLoader
-                .loadRegisterValueDefinitions(jsonConfiguration.get("registers"));
+        // The "registers" key is only looked up if the registers are part of the result.
+        final boolean registersSelected = m_Sections.contains(Section.REGISTERS);
+        List<IRegisterValueDefinition> registerDefinitions = registersSelected
+                ? RegisterDefinitionLoader.loadRegisterValueDefinitions(jsonConfiguration.get("registers"))
+                : List.of();
         // Prepare the modbus access
         final var services = device.getService(IModbusService.class);
         // combined Data blocks
         Map<String, IConditionResult> conditionsEvaluated = null;
         Map<String, IRegisterValueEvaluated> registersEvaluated = null;
         // Both evaluations get the same buffer and value cache. Conditions must be evaluated first
-        // because register evaluation takes their boolean results as input.
+        // because register evaluation takes their boolean results as input. For the same reason they
+        // are evaluated even if only the registers are selected.
         try {
             // Cache for values from Modbus
             final Map<Triple<Integer, ValueTypeDefinition, Integer>, Object> registerContentCache = new HashMap<>();
@@ -79,13 +115,15 @@
             // Evaluate conditions
             conditionsEvaluated = ConditionResultEvaluation.evaluate(services, buffer, conditionDefinitions,
                     registerContentCache);
-            // input for register evaluation in filtered form
-            Map<String, Boolean> conditionsEvaluatedFiltered = conditionsEvaluated.entrySet().stream().collect(
-                    Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().result()));
+            if (registersSelected) {
+                // input for register evaluation in filtered form
+                Map<String, Boolean> conditionsEvaluatedFiltered = conditionsEvaluated.entrySet().stream().collect(
+                        Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().result()));
 
-            // Evaluate registers based on conditions
-            registersEvaluated = RegisterResultEvaluation.evaluateRegisters(services, buffer, registerDefinitions,
-                    conditionsEvaluatedFiltered, registerContentCache);
+                // Evaluate registers based on conditions
+                registersEvaluated = RegisterResultEvaluation.evaluateRegisters(services, buffer,
+                        registerDefinitions, conditionsEvaluatedFiltered, registerContentCache);
+            }
         } finally {
             // The Modbus service is closed even when an evaluation throws. In that case the
             // exception propagates and the still-null result maps are never turned into output.
@@ -94,11 +132,15 @@
 
         // Prepare our output Json
         final ObjectNode envInfoJson = objectMapper.createObjectNode();
-        // Output keys are "resultInfo", "conditions" and "registers". They are built only from
-        // data already read, so no device access is needed after closing.
+        // Output keys are "resultInfo" and, if selected, "conditions" and "registers". They are
+        // built only from data already read, so no device access is needed after closing.
         envInfoJson.set("resultInfo", EnvironmentInfoBuilder.buildResultInfo(inputFileInfo));
-        envInfoJson.set("conditions", ConditionResultInfo.buildResultInfo(conditionsEvaluated));
-        envInfoJson.set("registers", RegisterResultInfo.buildRegisterResultInfo(registersEvaluated));
+        if (m_Sections.contains(Section.CONDITIONS)) {
+            envInfoJson.set("conditions", ConditionResultInfo.buildResultInfo(conditionsEvaluated));
+        }
+        if (registersSelected) {
+            envInfoJson.set("registers", RegisterResultInfo.buildRegisterResultInfo(registersEvaluated));
+        }
 
         // and return it to the caller
         return objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(envInfoJson);
